When the proxy implementation's createProxy fails, callers of JpdProxy.create never see the real failure. Method.invoke wraps whatever createProxy throws in an InvocationTargetException, and the catch block then wraps that in a new "Failed to construct proxy" JpdProxyException. The cause is buried two levels deep, and a JpdProxyException or RuntimeException raised on purpose by the implementation never reaches the caller as itself. Failures raised by createProxy should get the same treatment as failures raised inside create: JpdProxyException and RuntimeException pass through unchanged, and anything else is wrapped with the actual failure as its cause.

Today create loads the implementation class through the thread's context class loader. It then picks one of two createProxy overloads depending on whether changeType is Boolean.TRUE, looks the overload up with getMethod and calls it with Method.invoke. Everything sits inside one try, and the catch sorts the Throwable. A JpdProxyException or RuntimeException is rethrown unchanged. Anything else, Errors included, becomes a new JpdProxyException("Failed to construct proxy", t).

The weak point is the boundary that reflection adds. Method.invoke never lets an exception from the called method escape directly. It always wraps it in an InvocationTargetException, which is a checked exception and neither of the two types the catch lets through. The comment above the invoke already admits this. In practice every failure that starts inside createProxy looks the same to the caller, whatever it was: a JpdProxyException, an IllegalArgumentException, a NoClassDefFoundError. The caller always gets a generic JpdProxyException whose cause is an InvocationTargetException, and the real failure is one more getCause() away.

Take an example. Suppose createProxy throws IllegalArgumentException("bad uri") for an unusable service URI. Under the present lines the caller catches JpdProxyException "Failed to construct proxy", its cause is an InvocationTargetException, and only that exception's target is the IllegalArgumentException. A JpdProxyException thrown by the implementation fares the same way. The catch block's rule that a JpdProxyException passes through unchanged therefore only ever applies to exceptions that create itself raises, and create raises none. The rule is dead for exactly the case where it would matter. The implementation class extends JpdProxy and lives in the same package, so it probably reports its own problems with JpdProxyException and expects them to arrive as thrown.

The fix has to take the target out of the InvocationTargetException before the sorting happens, so the existing pass-through-or-wrap rule judges the real failure. I see two places to do it. I could add one more instanceof test at the top of the catch and reassign t to its cause. Or I could move the reflective call into a small helper that catches InvocationTargetException right at Method.invoke and rethrows the target. I prefer the helper. It limits the unwrapping to the one call where InvocationTargetException really means "the target threw". A catch-all test in the outer block would also unwrap an InvocationTargetException that appeared for some other reason, and it would be less clear which code owns the unwrapping.

The helper also deals with an awkwardness that makes the present method hard to read. The two branches repeat the whole getMethod call, with its lazily filled ternaries for classForClass, classForString and classForContextHandler, plus classForBoolean in the TRUE branch, and then each does its own invoke. If I add unwrapping to each branch as it stands, the duplication doubles. So I split the work in two. One helper, createProxyParameterTypes, fills the static fields on first use and returns the parameter type array for either the three-argument or the four-argument overload. The other, invokeCreateProxy, looks up createProxy with that array, invokes it with an argument array, and unwraps the target. Each branch of create then becomes a single call. The choice between the overloads stays in create, still keyed on Boolean.TRUE.equals(changeType). A null changeType still selects the three-argument form and is still not passed on.

The lazy loading keeps its behaviour. Each field is filled only when it is null, through loadClass, which still uses Class.forName on this class's loader and still turns ClassNotFoundException into NoClassDefFoundError. classForBoolean is still loaded only when the four-argument overload is wanted, as it is today, where the ternary for it only runs in the TRUE branch. The comment on loadClass says it caches the result. That was loose before and is plainly wrong once the storing lives in the new helper, so I change it to say who stores the result. I also change the doc line on the fields to name the helper that fills them.

invokeCreateProxy declares throws Throwable. That is fine because its only caller wraps it in catch (Throwable t). NoSuchMethodException, IllegalAccessException and friends still escape from getMethod or invoke as before and end up wrapped as "Failed to construct proxy", exactly as now. The message text stays the same for every wrapped case. If getTargetException() returns null, which should not happen for a real invocation, I rethrow the InvocationTargetException itself so nothing is lost. That case is then wrapped just as it is today.

Here is how the outcomes change for a caller. A JpdProxyException thrown by createProxy now reaches the caller as that same object, where today it is a new JpdProxyException around an InvocationTargetException. A RuntimeException from createProxy now propagates unchanged instead of being wrapped. Callers that only catch JpdProxyException will now see such runtime exceptions escape. That is the behaviour the catch comment already promises for RuntimeException, so I treat it as intended. An Error or checked exception from createProxy is still wrapped in a JpdProxyException, but its cause is now the Error or exception itself, one level shallower than before. A missing implementation class, a missing createProxy overload or a failing loadClass behaves exactly as it does today.

Back to the example. With the new lines, IllegalArgumentException("bad uri") from createProxy reaches the caller of create(contract, uri) directly. If createProxy instead throws NoClassDefFoundError for some dependency, the caller gets JpdProxyException "Failed to construct proxy" whose getCause() is that NoClassDefFoundError, not an InvocationTargetException.

The catch block's own comment describes the sorting rule. I extend it to say that the rule now applies equally to failures raised by createProxy, because those arrive unwrapped. The comment above the old invoke call explains how failures reached the caller wrapped. That comment goes away together with the duplicated branch code, and the helper's comment says the opposite, accurately. The only new import is java.lang.reflect.InvocationTargetException, next to the existing Method import.

The shorter create overloads are untouched. They still supply a null ContextHandler and Boolean.FALSE, so they still take the three-argument path through the same helpers. No public signature changes. loadClass and the four static fields keep their names and package-private access, so JpdProxyImpl, which extends this class, still compiles against them.

A test should pin down several things. Use a stand-in implementation reachable through the context class loader whose createProxy throws a chosen exception. Check that a JpdProxyException from it comes back as the same instance. Check that a RuntimeException comes back as the same instance. Check that a checked exception or Error comes back wrapped in a JpdProxyException whose cause is that exact throwable. Also check that Boolean.TRUE reaches the four-argument overload and that null and Boolean.FALSE both reach the three-argument one. Finally, check that an absent implementation class still yields "Failed to construct proxy" with the ClassNotFoundException as cause.

@@ -8,6 +8,7 @@
 package com.bea.wli.bpm.proxy;
 
 import java.io.Serializable;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import javax.naming.Context;
@@ -47,35 +48,20 @@
             // use the three-argument form and do not pass changeType on.
             if (Boolean.TRUE.equals(changeType))
             {
-                // Each parameter type is loaded on first use and stored in its static field; later
-                // calls reuse the stored Class.
-                Method m = implClass.getMethod(
-                    "createProxy",
-                    (classForClass == null) ? (classForClass = loadClass("java.lang.Class")) : classForClass,
-                    (classForString == null) ? (classForString = loadClass("java.lang.String")) : classForString,
-                    (classForContextHandler == null) ? (classForContextHandler = loadClass(
-                            "com.bea.wli.bpm.proxy.JpdProxy$ContextHandler")) : classForContextHandler,
-                    (classForBoolean == null) ? (classForBoolean = loadClass("java.lang.Boolean"))
-                        : classForBoolean);
-                // Method.invoke wraps anything createProxy throws in an InvocationTargetException.
-                // That exception is neither of the rethrown types below, so it reaches the caller
-                // wrapped in a JpdProxyException.
-                return m.invoke(null, publicContract, serviceUri, ch, changeType); 
+                return invokeCreateProxy(implClass, createProxyParameterTypes(true),
+                                         new Object[] { publicContract, serviceUri, ch, changeType });
             } else
             {
-                Method m = implClass.getMethod(
-                    "createProxy",
-                    (classForClass == null) ? (classForClass = loadClass("java.lang.Class")) : classForClass, 
-                    (classForString == null) ? (classForString = loadClass("java.lang.String")) : classForString,
-                    (classForContextHandler == null) ? (classForContextHandler = loadClass(
-                            "com.bea.wli.bpm.proxy.JpdProxy$ContextHandler")) : classForContextHandler);
-                return m.invoke(null, publicContract, serviceUri, ch); 
-            }            
+                return invokeCreateProxy(implClass, createProxyParameterTypes(false),
+                                         new Object[] { publicContract, serviceUri, ch });
+            }
         }
         catch (Throwable t)
         {
             // JpdProxyException and RuntimeException pass through unchanged. Every other Throwable
             // is wrapped, including Errors such as the NoClassDefFoundError from loadClass.
+            // The same holds for what createProxy itself throws: invokeCreateProxy has already
+            // taken it out of the InvocationTargetException, so the rule judges the real failure.
             if (t instanceof JpdProxyException)
             {
                 throw (JpdProxyException) t;
@@ -98,8 +84,58 @@
     {
         return create(publicContract, serviceUri, ch, Boolean.FALSE);
     }
+
+    /*
+     * Returns the parameter types of the createProxy overload to call: Class, String and
+     * ContextHandler, followed by Boolean when withChangeType is true. Each type is loaded on
+     * first use and stored in its static field; later calls reuse the stored Class.
+     */
+    static Class[] createProxyParameterTypes(boolean withChangeType)
+    {
+        if (classForClass == null)
+        {
+            classForClass = loadClass("java.lang.Class");
+        }
+        if (classForString == null)
+        {
+            classForString = loadClass("java.lang.String");
+        }
+        if (classForContextHandler == null)
+        {
+            classForContextHandler = loadClass("com.bea.wli.bpm.proxy.JpdProxy$ContextHandler");
+        }
+        if (!withChangeType)
+        {
+            return new Class[] { classForClass, classForString, classForContextHandler };
+        }
+        if (classForBoolean == null)
+        {
+            classForBoolean = loadClass("java.lang.Boolean");
+        }
+        return new Class[] { classForClass, classForString, classForContextHandler, classForBoolean };
+    }
+
+    /*
+     * Calls the static createProxy of the implementation class with the given parameter types and
+     * arguments. Method.invoke wraps anything createProxy throws in an InvocationTargetException;
+     * that wrapper is removed here so the caller of create sees the failure createProxy raised.
+     */
+    private static Object invokeCreateProxy(Class implClass, Class[] parameterTypes, Object[] args)
+        throws Throwable
+    {
+        Method m = implClass.getMethod("createProxy", parameterTypes);
+        try
+        {
+            return m.invoke(null, args);
+        }
+        catch (InvocationTargetException e)
+        {
+            Throwable target = e.getTargetException();
+            throw (target != null) ? target : e;
+        }
+    }
     
-    /* Loads a class by name, caching the result in the fields below. */
+    /* Loads a class by name; createProxyParameterTypes stores the result in the fields below. */
     static Class loadClass(String className)
     {
         try
@@ -116,7 +152,7 @@
         }
     }
     /**
-     * Null until the first create call that needs it.
+     * Null until createProxyParameterTypes first needs it during a create call.
      */
     static Class classForClass;
     static Class classForString;
